The sign-up confirm button stays tappable while the request is running and during the three-second success countdown. A second tap sends another sign request, and a second success can start another countdown and open the sign list twice. Taps should be ignored until the request fails, and the screen should never re-enable after a successful sign-up.

Today the click listener raises the loading state with `updateLoadingOnUiThread(true)` and calls `ActivityApi.signActivity` at once. Nothing stops the user from tapping `confirmButton` again. Each extra tap is another sign request. On code 200, `showSuccessDialog` runs and another `BBSActEvent` is posted. Since every success dialog starts its own countdown, two successful responses mean two `onFinish` calls. That would start the sign list activity twice and overwrite `successDialog`, so the first dialog is never dismissed. Even if the server rejects the duplicate, the user still sees a stray toast on top of the success dialog.

I want the button itself to carry the state. It is disabled in the click handler before the request goes out. It is re-enabled only on the paths where the user should be able to try again: a non-200 `HttpResult`, a result that is not an `HttpResult` at all, and `onFailure`. On success it stays disabled, because the countdown finishes the screen anyway. I considered relying on the loading indicator to block input, but I cannot be sure it is modal; it is probably just a visual state, and the button's own enabled flag is the direct guard. A boolean field checked in `onClick` would also work, but it adds state that the view already holds.

Re-enabling happens inside the callback helpers that already run on the UI thread: `showErrorMessage` and `hideLoading`. There is also a small helper for the non-`HttpResult` branch, which today silently leaves the screen in its post-click state. `hideLoadingOnUi`, shared with the success path, stays as it is so success never re-enables. The `onFailure` comment has to say the button becomes usable again.

For example, two quick taps today produce two `signActivity` calls with the same activity id. With the change, the second tap hits a disabled view and nothing is sent. If the server answers with code 500, the toast shows and the button is enabled again for a retry. A test should click twice before the callback returns and assert a single request. It should also assert that the button is enabled after a non-200 response and stays disabled after a 200.

@@ -66,6 +66,9 @@
             public void onClick(View v) {
                 // The loading state is raised before the request and cleared on both the success
                 // and failure paths.
+                // The button stays disabled until a failed attempt, so repeated taps cannot send
+                // duplicate sign requests.
+                confirmButton.setEnabled(false);
                 updateLoadingOnUiThread(true);
                 ActivityApi.signActivity(actBean.getActivityId(),
                         new ResultCallback() {
@@ -86,14 +89,16 @@
 
                                         runOnUiThread(() -> showErrorMessage(httpResult));
                                     }
+                                } else {
+                                    runOnUiThread(() -> enableConfirmButton());
                                 }
                             }
 
                             @Override
                             public void onFailure(Object object) {
                                 super.onFailure(object);
-                                // On failure only the loading state is cleared; no message is
-                                // shown.
+                                // On failure the loading state is cleared and the button can be
+                                // tapped again; no message is shown.
                                 runOnUiThread(() -> hideLoading());
                             }
 
@@ -102,11 +107,17 @@
                             }
 
                             private void showErrorMessage(HttpResult httpResult) {
+                                enableConfirmButton();
                                 ToastUtils.show(ActSignActivity.this, httpResult.optString("message"));
                             }
 
                             private void hideLoading() {
                                 updateLoadingOnUiThread(false);
+                                enableConfirmButton();
+                            }
+
+                            private void enableConfirmButton() {
+                                confirmButton.setEnabled(true);
                             }
                         });
             }
